Editing mode in toggleBlocks only ever adds to a region. If an editor places a block by mistake and breaks it again, the block stays saved, and the next /tbon puts it back. The only way out is to delete the whole region with /tbd and start over. Re-placing a block at a position that is already recorded also piles up duplicate entries. While a player is editing, breaking a block should take it out of the region. Placing at a recorded position should replace the old entry instead of stacking a second one. Editors should be told which of these happened.

Today the only hook into editing mode is onBlock, the BlockPlaceEvent handler. When the placing player has a key in editors, it fetches that region's list from bls, creates the list if /tbd removed it, appends a new savedBlock built from the placed block, and puts the list back. Nothing in the plugin listens for blocks being broken. So a region's list can only grow. The comment on bls states this outright: two entries at the same position both stay, and the later one wins on /tbon.

The practical result is that mistakes cannot be corrected. Say an editor is in region "gate" and places stone at 10,64,10, then decides it was wrong and breaks it. The list for "gate" still holds one entry for that position. The next /tbon iterates the list, builds a Location from the saved x, y, z and world, and calls setTypeId and setData, so the stone reappears. /tboff turns it into air, but it stays in the list, and the comment there says so deliberately so /tbon can restore it. The only remedy today is /tbd, which throws away the whole region.

The duplicate problem comes from the same gap. If a region block is broken outside editing mode and later replaced inside it with glass, the list holds both the old stone entry and the new glass entry. /tbon writes stone and then glass to the same spot. The final state is right only because of list order, and the list keeps growing with every rework. tg.bin grows with it, because onDisable serializes the whole map.

What I want is for the list to mirror what the editor actually did in the world while editing. I will add a BlockBreakEvent handler next to onBlock. When the breaking player is in editors, it removes from that region's list every savedBlock at the broken block's position. Placement gets the matching behaviour: before appending, onBlock removes whatever is already saved at that position. Each position then holds one entry, and the "later wins" rule only matters for lists loaded from older tg.bin files.

Both handlers need the same "remove everything at this position" step, so I will put it in one private helper that takes the list and a Block and returns how many entries it dropped. It walks the list with an Iterator and uses Iterator.remove. The file already iterates these lists with explicit Iterators in /tbon and /tboff, so this matches the style. Removing through the iterator also avoids a ConcurrentModificationException from removing through the list mid-loop.

Position matching has to agree with how /tbon resolves a saved block. A block counts as the same position when getX, getY and getZ match the block's coordinates and Bukkit.getWorld(ref.getWorld()) equals the block's world. I deliberately go through Bukkit.getWorld the same way /tbon does, rather than guessing what type getWorld on savedBlock returns; it is probably a world name, but resolving it keeps me independent of that. If the saved world is not loaded, Bukkit.getWorld returns null. The equals call is made on the live block's world, so it returns false rather than throwing, and such entries are left alone. That is correct, because they cannot be at the position just broken.

I considered a narrower fix: a separate undo command that pops the last entry off the list. It would not cover breaking a block placed five placements ago, and it would not fix duplicates. Editors already work by placing and breaking in the world, so tying removal to the break event is the natural counterpart to how additions already work. I also considered deduplicating the whole map once in onEnable after load. That would touch saved data beyond what editing does, so I leave loaded lists as they are.

Cancelled breaks need care. If another plugin, such as a protection plugin, cancels the BlockBreakEvent, the block stays in the world. Removing it from the region would make /tbon silently stop managing a block that is still there. So the new handler does nothing when e.isCancelled() is true. I use isCancelled rather than an ignoreCancelled annotation parameter because the event interface has always had it and the file already targets the older setTypeId API. I leave onBlock's existing handling of cancelled placements alone, since that is a separate question this task does not ask about.

The deleted-region case differs between the two handlers. onBlock recreates a list when /tbd has removed the region, and the /tbd comment promises that the next placement recreates it. A break, though, should not resurrect a region just to remove nothing from it. In that case the break handler only tells the player the region no longer exists and leaves bls untouched. Breaking a block that was never part of the region also gets a short message, so the editor can tell the difference between "removed" and "not tracked".

Feedback in onBlock changes slightly. It currently sends "Added block to HashMap for region " followed by the region name before doing any work. I keep that exact text for an ordinary new position. When the helper reports that something was already saved there, the player instead gets "Replaced block in HashMap for region " with the name. The message now goes out after the list lookup rather than before it, which the player cannot notice. The enter-mode reply of /tb gains a second line explaining that placing adds and breaking removes, since the new behaviour is otherwise invisible.

Two comments become false and must be mended. The file header says each placed block is appended to the region's list; it needs to mention replacement and removal on break. The bls comment about two entries at the same position both staying now holds only for data loaded from older files. The /tbd comment stays true as written, because placement still recreates the list and breaking deliberately does not. The stored format does not change: bls is still a HashMap of String to List of savedBlock written with object streams, so existing tg.bin files load as before.

Two examples under the new lines. First, in region "gate", the editor places stone at 10,64,10; the list holds one entry and the player sees the "Added block" message. Breaking it while still editing removes that entry; the list is empty and the player is told the block was removed. /tbon then writes nothing there, where before it would have restored the stone. Second, a "gate" list loaded with one stone entry at that spot, followed by an editing-mode glass placement there, now ends with a single glass entry and the "Replaced block" message. Before, it ended with two entries, stone then glass.

A test should pin down five things. A break by a player in editors removes all entries at that position and only those. A break by a player not in editors leaves the list untouched. A cancelled break leaves the list untouched. A placement over a recorded position leaves exactly one entry, the new one. A break in a region deleted by /tbd does not create a new key in bls. It is also worth checking that entries whose world cannot be resolved survive a break at matching coordinates.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that records blocks placed by players into named regions and can later rebuild or
  * clear those regions by command. A player enters editing mode with /tb and a region name. While
- * in that mode, each block they place is appended to that region's list. /tbon rewrites every
+ * in that mode, each block they place is appended to that region's list, replacing any entry
+ * already saved at that position, and each block they break is taken out of it. /tbon rewrites every
  * saved block's type id and data, /tboff turns them into air, and /tbd drops the region. The
  * region map is written with Java object streams to tg.bin on disable and read back on enable.
  */
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,8 +40,9 @@
 public class main extends JavaPlugin implements Listener {
 Logger log;
 /**
- * Maps each region name to its saved blocks in placement order; two entries at the same position
- * both stay, so the later one wins on /tbon.
+ * Maps each region name to its saved blocks in placement order. Recording a placement drops any
+ * older entry at the same position, so each position is held once; lists read from older tg.bin
+ * files may still hold duplicates, and there the later entry wins on /tbon.
  */
 HashMap<String,List<savedBlock>> bls = new HashMap<String,List<savedBlock>>();
 /**
@@ -116,15 +119,54 @@
     }
     @EventHandler
     public void onBlock(BlockPlaceEvent e) {
-    	// Only placements by players in editing mode are recorded, under the region they chose.
+    	// Only placements by players in editing mode are recorded, under the region they chose. A
+    	// placement replaces whatever was already saved at that position.
     	if(this.editors.containsKey(e.getPlayer())) {
-    		e.getPlayer().sendMessage("Added block to HashMap for region "+this.editors.get(e.getPlayer()));
     		List<savedBlock> f = this.bls.get(this.editors.get(e.getPlayer()));
     		if(f == null) f = new ArrayList<savedBlock>(); // deleted by /tbd while editing
+    		if(removeAt(f, e.getBlock()) > 0) {
+    			e.getPlayer().sendMessage("Replaced block in HashMap for region "+this.editors.get(e.getPlayer()));
+    		}
+    		else {
+    			e.getPlayer().sendMessage("Added block to HashMap for region "+this.editors.get(e.getPlayer()));
+    		}
     		f.add(new savedBlock(e.getBlock()));
-    		// The put is needed because a list created on the line above is not yet in the map.
+    		// The put is needed because a list created above is not yet in the map.
     		this.bls.put(this.editors.get(e.getPlayer()),f);
     	}
+    }
+    @EventHandler
+    public void onBlockBreak(BlockBreakEvent e) {
+    	// Breaking a block while editing takes it out of the region, so /tbon no longer restores it.
+    	// A cancelled break leaves the block in the world, so the region keeps it too.
+    	if(!e.isCancelled() && this.editors.containsKey(e.getPlayer())) {
+    		String region = this.editors.get(e.getPlayer());
+    		List<savedBlock> f = this.bls.get(region);
+    		// Unlike a placement, a break does not recreate a region deleted by /tbd.
+    		if(f == null) {
+    			e.getPlayer().sendMessage("Region "+ChatColor.YELLOW+region+ChatColor.RESET+" no longer exists, nothing to remove");
+    		}
+    		else if(removeAt(f, e.getBlock()) > 0) {
+    			e.getPlayer().sendMessage("Removed block from HashMap for region "+region);
+    		}
+    		else {
+    			e.getPlayer().sendMessage("That block isn't part of region "+region);
+    		}
+    	}
+    }
+    // Removes every saved block in the list that sits at the position of b and returns how many
+    // were removed. The saved world is resolved with Bukkit.getWorld, the same way /tbon does.
+    private int removeAt(List<savedBlock> list, Block b) {
+    	int removed = 0;
+    	Iterator<savedBlock> i = list.iterator();
+    	while(i.hasNext()) {
+    		savedBlock ref = i.next();
+    		if(ref.getX() == b.getX() && ref.getY() == b.getY() && ref.getZ() == b.getZ() && b.getWorld().equals(Bukkit.getWorld(ref.getWorld()))) {
+    			i.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("tb") && sender instanceof Player) {
@@ -134,7 +176,7 @@
 			else {
 				// Entering needs exactly one argument; an empty list is stored right away so /tbon
 				// and /tboff recognise the region before any block is placed.
-				if(args.length == 1) { p.sendMessage("You've entered editing mode for region "+ChatColor.YELLOW+args[0]); if(!this.bls.containsKey(args[0])) {
+				if(args.length == 1) { p.sendMessage("You've entered editing mode for region "+ChatColor.YELLOW+args[0]); p.sendMessage("Place blocks to add them to the region, break them to take them out again."); if(!this.bls.containsKey(args[0])) {
 					List<savedBlock> f = new ArrayList<savedBlock>();
 					this.bls.put(args[0],f);
 					}
@@ -164,7 +206,7 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("tbd") && args.length == 1) {
 			// Editors of a deleted region stay in editing mode; their next placement recreates the
-			// list.
+			// list, while breaking blocks does not.
 			if(this.bls.containsKey(args[0])) { bls.remove(args[0]); sender.sendMessage("Deleted region");  }
 			else { sender.sendMessage("Bad region?"); }
 
